The save methods that take a whole list (syncing collected songs, saving a category's children, the portrait map, a category's song list, the search tags and the user grades) write row by row with no transaction. If one element throws part way, for example an element of the wrong type, the rows already deleted or written stay that way and the table is left half replaced. Each of these saves should be all-or-nothing: either the whole list lands or the tables keep what they had. Large lists should also no longer pay for one commit per row.

Each of these methods runs its statements straight on the db field, one after another. No beginTransaction appears anywhere in the class, so SQLite wraps every delete, update and insert in its own implicit transaction and commits it on the spot. Whatever a method has done before an exception therefore stays in the database.

Several of these methods start by emptying a table. saveUserGrades replaces the whole table, as its comment says, and its first statements are a query on user_grade_info and a delete. savePortraitMap opens with the same note about replacing the table. syncMusicCollect's opening comment says it clears the local collect list and then fills it from the argument. saveSearchTags deletes a category's tags when any exist and then inserts the new ones. A failure after that delete leaves a table that matches neither the old data nor the new.

Failures do happen here, and they come from the elements themselves. The syncMusicCollect comment says a non-OnlineMusicInfo element makes the cast throw ClassCastException. saveSearchTags casts every element to String. saveUserGrades casts to UserGrade. An exception like that in the middle of the loop leaves the table holding only the rows before the bad element.

Take saveSearchTags with the list "a" followed by an Integer, for a category that stores "x" and "y". Today the stored tags are found, the delete removes "x" and "y", "a" is inserted, and the cast of the second element throws. getSearchTags for that category then returns just "a". With one transaction around the read, the delete and the inserts, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and getSearchTags still returns "x" and "y".

saveUserGrades behaves the same way. With two valid grades at scales 0 and 100 followed by something that is not a UserGrade, today the old grades are gone, the two new rows are in, and the method throws. Whatever getUserGradeDesc reports after that is built from a table the caller never meant to store. Under the new code the three-element call throws exactly as it does now, but the grade table is untouched.

The other reason is cost. Outside a transaction every insert is its own commit, so a song list, a collect sync or a long category list pays one commit per row. saveCategoryInfo already measures its own duration with System.currentTimeMillis and logs it. One transaction per call turns all those commits into one. I give no numbers, because none of this has been measured.

The fix is the standard SQLiteDatabase pattern: beginTransaction, the work, setTransactionSuccessful as the last statement of the work, and endTransaction in a finally. If the work throws, setTransactionSuccessful never runs, endTransaction rolls back, and the same exception still reaches the caller. The only thing a caller notices is that the tables keep their old contents on failure. On success every result stays the same: the same rows, the same order of tag inserts, the same return types (all void).

I considered doing this in the callers instead. They create their own StoreDatabase objects and call these methods from many places, so every caller would have to remember to wrap, and would have to reach the SQLiteDatabase to do it. Keeping the transaction inside the method that knows it is replacing a table is the only place it can't be forgotten. I also considered building all the ContentValues first and only then deleting and inserting. That would catch bad elements but not a failure in the delete or in the inserts, so it only narrows the gap.

There are two ways to put the work inside the try. The longer bodies (syncMusicCollect, savePortraitMap, saveMusicList, saveUserGrades) are better moved unchanged into a private worker: the public method keeps its name, signature and comment and becomes the transaction wrapper. That avoids reindenting dozens of lines and makes it plain that only the wrapper changes. The workers are private, so the public surface stays as it is. saveSearchTags is short and has two identical insert loops, one after the delete and one in the else branch. There I put the body inside the try directly and keep a single loop after the conditional delete. The result is the same: the delete still happens only when getSearchTags finds stored tags, so getSearchTags still decides it.

saveCategoryInfo already has a try around its loop and the trimming of surplus children. Its catch only rethrows the Throwable, and close() follows the block. I put beginTransaction just before that try, end the try's body with setTransactionSuccessful, and turn the catch into a finally that calls endTransaction. The rethrow behaviour stays: on an exception, endTransaction rolls back, the exception propagates, and close() is skipped just as the rethrow skips it now. On success, endTransaction runs before close(), so the helper is not closed while a transaction is open. The getWritableDb call before the try means db is set by the time beginTransaction runs.

Reads inside a transaction see that transaction's own writes on the same connection. So the getCategoryInfo lookups and the getSubCategoryInfosByParentId call inside saveCategoryInfo, and the getSearchTags call in saveSearchTags, behave as before. The lookups in the sync and music-list workers probably do the same. Nothing inside these methods opens another transaction. If a caller already holds one on the same database, Android nests them, and the outer one commits only if every inner one was marked successful. That is the right meaning for a failed save.

One thing does not change: SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. A single row that fails to insert, for example on a constraint, is still skipped and the transaction still commits. Only exceptions that actually escape the method cause a rollback: casts, null elements, failures in query, delete or update. saveScoreRule is left alone. It writes one row from one object rather than a list, and its case is separate from this one.

The comments change with the code. The docs of syncMusicCollect, saveMusicList, saveSearchTags and saveUserGrades each gain a sentence saying the call is one transaction and a failure keeps the old contents. The workers get a line saying they must run inside that transaction. savePortraitMap has only a line comment, so it gets a one-line note of its own. The existing sentences stay true: saveSearchTags still deletes first only when tags exist, and saveMusicList still never updates existing music_info rows.

A test against a real SQLite database should pin down the rollback. Store two tags for a category, call saveSearchTags with a list containing a non-String, expect the ClassCastException, and check that getSearchTags returns the original two tags. Do the same for saveUserGrades with a stray element and compare getUserGradeDesc before and after. Repeat for syncMusicCollect with a non-OnlineMusicInfo element and check that getCollectedMusicList is unchanged. For the success path, saving a normal list should leave exactly the rows and tag order it leaves today. A saveCategoryInfo test should check that after a failure the next getWritableDb call still works normally.

@@ -430,9 +430,24 @@
     /**
      * Each element must be an OnlineMusicInfo, or the cast throws ClassCastException. Each collect
      * row is inserted with flag 0 and cancel 0. The song goes into music_info only when no row
-     * with its muisc_id exists, so song data already stored is never overwritten here.
+     * with its muisc_id exists, so song data already stored is never overwritten here. The whole
+     * sync runs in one transaction: if any record throws, the old collect rows and music_info stay
+     * as they were.
      */
     public void syncMusicCollect(ArrayList collectRecords){
+    	db.beginTransaction();
+    	try{
+    		writeMusicCollect(collectRecords);
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * The work of syncMusicCollect; it must run inside that method's transaction.
+     */
+    private void writeMusicCollect(ArrayList collectRecords){
     	Logger.info("tkw", "insertSyncMusicCollectRecord()  collectRecords size = "+collectRecords.size());
 		String where = null;
 		//先把本地的收藏歌曲列表清空，然后完全用传入的歌曲列表填充。
@@ -484,6 +499,8 @@
     	
     	long time = System.currentTimeMillis();
     	int count = categoryList.size();
+    	// One transaction for the whole list, so a failure part way rolls back every row written here.
+    	db.beginTransaction();
     	try{
         	MusicItem category = null;
         	for(int i = 0; i < count; i++){
@@ -525,8 +542,9 @@
         			}
         		}
         	}
-	}catch(Throwable t){
-		throw t;
+        	db.setTransactionSuccessful();
+	}finally{
+		db.endTransaction();
 	}
 		
     	close();
@@ -537,7 +555,18 @@
     }
     
     //保存用户头像编号对应url 信息
+    // Replaces the table in one transaction, so a bad element leaves the old mapping in place.
     public void savePortraitMap(List portraits){
+    	db.beginTransaction();
+    	try{
+    		writePortraitMap(portraits);
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
+    }
+
+    private void writePortraitMap(List portraits){
 		// Replaces the whole table. Each element is a UserInfo whose portraitNumber and
 		// portraitUrl become portrait_number and portrait_name, the reverse of getPortraitList.
 		Cursor cursor = db.query("portrait_map_info", null, null, null, null, null, null);
@@ -722,8 +751,23 @@
 	 * muisc_id is absent. Otherwise a category_map_info row (id is the music id, parent_id is
 	 * category_id) is added when that pair is missing, and only then is music_info checked and
 	 * filled. An existing pair skips both steps, and existing music_info rows are never updated.
+	 * The list is written in one transaction, so an exception part way leaves both tables as
+	 * they were.
 	 */
 	public void saveMusicList(ArrayList musicList, String category_id){
+		db.beginTransaction();
+		try{
+			writeMusicList(musicList, category_id);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The work of saveMusicList; it must run inside that method's transaction.
+	 */
+	private void writeMusicList(ArrayList musicList, String category_id){
 		CategoryMapInfo entry = null;
 		Cursor cursor = null;
 		int size = musicList.size();
@@ -802,15 +846,19 @@
 	/**
 	 * Replaces one category's tags: when any are stored they are deleted first, then each given
 	 * tag is inserted in list order. Elements must be Strings. The single ContentValues is cleared
-	 * before each insert so no column carries over.
+	 * before each insert so no column carries over. The delete and the inserts share one
+	 * transaction, so a failure part way keeps the category's old tags.
 	 */
 	public void saveSearchTags(ArrayList tags, String sort) {
 		int length = tags.size();
-		ArrayList oldTags = getSearchTags(sort);
-		if(oldTags.size() != 0){
-			String[] selectionArgs = {sort};
-			String where = "category = ?";
-			db.delete("search_tags_info", where, selectionArgs);
+		db.beginTransaction();
+		try{
+			ArrayList oldTags = getSearchTags(sort);
+			if(oldTags.size() != 0){
+				String[] selectionArgs = {sort};
+				String where = "category = ?";
+				db.delete("search_tags_info", where, selectionArgs);
+			}
 			ContentValues values = new ContentValues();
 			for(int i = 0; i < length; i++){
 				values.clear();
@@ -818,22 +866,28 @@
 				values.put("category", sort);
 				db.insert("search_tags_info", null, values);
 			}
-		}else{
-			ContentValues values = new ContentValues();
-			for(int i = 0; i < length; i++){
-				values.clear();
-				values.put("tag", (String)tags.get(i));
-				values.put("category", sort);
-				db.insert("search_tags_info", null, values);
-			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 	
 	/**
 	 * Replaces the whole table. Each grade keeps its level and its scale, which getUserGradeDesc
-	 * sorts on.
+	 * sorts on. The delete and the inserts share one transaction, so an element that is not a
+	 * UserGrade leaves the old grades in place.
 	 */
 	public void saveUserGrades(ArrayList userGradeList) {
+		db.beginTransaction();
+		try{
+			writeUserGrades(userGradeList);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	private void writeUserGrades(ArrayList userGradeList) {
 		Cursor cursor = db.query("user_grade_info", null, null, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0){
 			db.delete("user_grade_info", null, null);
